A deep link that is not a well-formed hierarchical URI crashes the app instead of being ignored, and it is never reported as consumed. A link with the right host but an empty team id is treated as if it named a team. Links that cannot lead to a team should be skipped and still reported as consumed, while valid links keep opening team admin as they do now.

The effect keyed on `pendingDeepLink` reads the `teamId` query parameter first and compares the host only afterwards. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, one with no slash straight after the scheme. The comment there says that a link with another host, or one without a team id, is skipped but still reported as consumed. An opaque link breaks that promise: the exception leaves the effect before the consumed callback is reached, and since nothing in the effect catches it, it takes the app down.

The second gap is the `teamId != null` test. `getQueryParameter` returns an empty string, not null, when the parameter is there without a value. Such a link passes the check and `Routes.teamAdmin` is called with an empty id. Depending on how the route is matched, that probably ends either in a failed navigation or in a team admin screen for no team. Neither is useful, and the link really belongs with those that carry no id.

I want the order of the checks to do the work. `host` is safe to read on any `Uri` and is null for an opaque one, so comparing it first means the query is only read on a hierarchical link. I considered catching exceptions around the whole body, or calling the callback from a `finally`. The first would also hide real navigation mistakes. The second would report a link as consumed when the effect is merely cancelled because a newer link has replaced it while it waits for the first back stack entry, and the caller might then clear the newer one. Putting the decision in a small private function that returns a route or null keeps the effect down to waiting and navigating.

Take the link `app:teamsnap-connected?teamId=7`, where the slashes are missing. Today the `teamId` read throws. With the new order its host is null, the function returns null, and the effect carries on past the navigation. For a link with the expected host and `teamId=&status=ok`, today's condition is true with an empty id; afterwards the result is null and no navigation happens. With `teamId=7&status=ok`, both versions call `Routes.teamAdmin("7", "ok", null)`, so a good link behaves the same.

I use `isNullOrBlank`, so an id made only of spaces is skipped too; no real team should have one. A null status or message stays acceptable. The wait for the first back stack entry remains ahead of `navigate`, since a link can still arrive during the splash. Tests should pin down that an opaque link, a link with another host and a link with an empty id each leave the destination alone and call the consumed callback once, and that a valid link still reaches team admin. They need a real `Uri` implementation, because a stub would not throw.

@@ -30,6 +30,23 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Returns the team admin route that [link] points to, or null if the link cannot lead to a team:
+ * it has another host, is not a hierarchical URI, or carries a missing or blank teamId.
+ */
+private fun teamAdminRouteOrNull(link: Uri): String? {
+    // The host comes first: it is null for an opaque URI, on which getQueryParameter would throw.
+    if (link.host != "teamsnap-connected") return null
+    // A parameter without a value is read as an empty string, not as null.
+    val teamId = link.getQueryParameter("teamId")
+    if (teamId.isNullOrBlank()) return null
+    // status and message may be null. For example, teamId=7 with status=ok and no message
+    // produces Routes.teamAdmin("7", "ok", null).
+    val status  = link.getQueryParameter("status")
+    val message = link.getQueryParameter("message")
+    return Routes.teamAdmin(teamId, status, message)
+}
+
+/**
  * Root navigation graph for the entire app.
  *
  * The app shows a splash screen while waiting for SessionViewModel to confirm
@@ -55,17 +72,13 @@
     // Handle incoming deep links, then report them as consumed.
     LaunchedEffect(pendingDeepLink) {
         pendingDeepLink ?: return@LaunchedEffect
-        val teamId = pendingDeepLink.getQueryParameter("teamId")
-        // Both conditions must hold. A link with another host, or one with no teamId, is skipped
-        // but is still reported as consumed below.
-        if (pendingDeepLink.host == "teamsnap-connected" && teamId != null) {
-            val status  = pendingDeepLink.getQueryParameter("status")
-            val message = pendingDeepLink.getQueryParameter("message")
-            // status and message may be null. For example, teamId=7 with status=ok and no message
-            // produces Routes.teamAdmin("7", "ok", null).
+        // A link that cannot lead to a team gives no route. It is skipped but is still reported as
+        // consumed below.
+        val route = teamAdminRouteOrNull(pendingDeepLink)
+        if (route != null) {
             // A link handed over at launch arrives during the splash: wait for the NavHost's first entry.
             navController.currentBackStackEntryFlow.first()
-            navController.navigate(Routes.teamAdmin(teamId, status, message)) {
+            navController.navigate(route) {
                 // Removes any existing team-admin entry and lets launchSingleTop reuse the top
                 // one. Repeated deep links then replace the screen instead of stacking copies.
                 popUpTo("teamAdmin/{teamId}?tsStatus={tsStatus}&tsMessage={tsMessage}") { inclusive = true }
